A call to toUpload can finish without the caller ever hearing back. If the server answers with a failure status, only a toast appears. A successful answer with no bucket data ends silently. A missing or empty path list still fires the bucket request and then waits for results that never come. Also, a listener set after the first upload never reaches the existing receiver. A screen waiting on the callback, for example to hide a progress state, can hang. Every toUpload that cannot start an upload should report onAllError to the current listener, and the server message should still be shown.

Today toUpload always requests the bucket settings from ossBucket, whatever the state of the object. The answer is handled in an ErrorHandleSubscriber on the main thread. Only onError, the transport-failure path, tells the caller anything: it runs super.onError and then calls mListener.onAllError when a listener is set. onNext has three outcomes. On success with data it builds the manager, registers the receiver once and calls executeUpload. On success with null data it returns quietly; the comment above that return says so. When isSuccess is false it only calls HToast.showShort with the server message.

Two of these three outcomes leave the listener uncalled. The receiver is not involved either. With null data we return before the receiver is created. With a failure status we never reach that code. Even if a receiver already exists from an earlier call, no upload starts, so there is nothing for it to broadcast. From the caller's side the upload simply never ends. The activity using this class builds it through newBuilder, calls toUpload and later unRegister. It probably changes some visible state when it starts an upload and resets it in the listener callbacks, so a silent ending leaves that state stuck.

The path list has a similar gap. mUploadUrls is handed straight to executeUpload, and nothing checks it. If the caller never sets paths, or passes an empty list, we still make a network request, build a manager and register a receiver. Then executeUpload gets null or an empty list. For null, the upload manager probably throws or skips. For an empty list it most likely starts nothing and sends no broadcast. Either way the listener never hears back, and we spent a request for nothing.

The last gap is setListener. The field comment says plainly that the listener is copied into the receiver only when the receiver is created, and later changes do not reach it. The receiver is kept and reused by every later toUpload until unRegister. So a caller who swaps listeners between uploads keeps getting results on the old one. With the fixes above, the new listener would hear about failures but not about real upload results. The callbacks would split across two objects. I treat this as part of the same problem: the caller's current listener should hear how every upload ends.

The fix has one rule. Whenever toUpload knows no upload will start, it calls onAllError on the current listener. I add a small private helper for the null check and the call. onError uses it too, so all four failure routes go through one place. The failure-status branch keeps its toast and then calls the helper. The null-data branch calls the helper before returning.

For paths, a second helper returns true only for a non-null, non-empty list. toUpload checks it first. Without paths it notifies and returns before any request or receiver registration. I also check it again in onNext, right before building the manager. The request runs asynchronously, and setUploadUrls could replace the list with null in the meantime. Checking again there costs nothing and keeps executeUpload from ever seeing an empty list. I deliberately do not copy the list at call time. That would change which list gets uploaded when a caller replaces it mid-request, and the field comment promises the stored list is passed unchanged.

Why onAllError and not a new callback? It is the only callback this class already calls on OnUploadListener, and it already means the whole batch failed. That is true in every one of these cases: nothing was uploaded. A new method would force every implementer to change. I also considered returning a boolean from toUpload to report the early exit. But the failure-status and null-data cases are only known asynchronously, so a return value could cover only the path check. The caller would then need two ways to learn about failure.

For setListener, the change is to pass the new listener on through mUploadReceiver.setUploadListener when a receiver already exists. That is the same call the file already makes right after creating the receiver. Once unRegister nulls the field, a later toUpload creates a fresh receiver from mListener as before, so nothing is lost. The field comment has to be rewritten, because the behaviour it describes is exactly what changes.

Here is a first example. The paths are a single local image path, a listener is set, and the server returns a body whose isSuccess is false. Today the message is toasted and nothing else happens. No receiver is registered on a first call, and the listener is silent. After the change, the same toast appears and then onAllError runs once on the main thread, since onNext is observed on AndroidSchedulers.mainThread. A second example: setUploadUrls with an empty ArrayList, then toUpload. Today a bucket request goes out, possibly retried via RetryWithDelay(2, 1) if it fails. On success a manager is built, a receiver is registered, and executeUpload gets an empty list, with no callback likely. After the change, onAllError runs immediately, synchronously inside toUpload. No request is made and no receiver is registered.

That synchronous case deserves a thought. The early notification runs on whatever thread calls toUpload, not on the main thread via the observer. The current caller is an activity, so it calls from the main thread. For a caller on another thread, the callback would arrive on that thread. I mention this in the toUpload comment rather than routing it through a scheduler. Posting it would make the path check asynchronous for no real gain, and listeners on activities are called from the main thread in practice.

Some edge cases. A null listener makes every notification a no-op, as onError already is today. A list containing only empty strings still counts as having paths. Checking each entry would change what gets uploaded, and that belongs to the upload manager. A success with data but a failure in the manager build is untouched, because it throws just as it does now. The onError order also stays as it is: super.onError first, so the shared error handler still sees the throwable before the caller is told.

The header comment at the top of the class lists which outcomes call onAllError. It currently says a server-reported failure only shows its message, which becomes false. I rewrite it to name all four routes, still mentioning that the message is shown. The mUploadUrls comment gains a note about what an empty list does. The null-data comment inside onNext says the listener is not called, and it must change too.

A test should pin down five things. First, toUpload with null or empty paths calls onAllError exactly once and never touches the repository. Second, a stubbed ossBucket returning a failure body calls onAllError once and still shows the message. Third, a success body with null data calls onAllError once and registers no receiver. Fourth, a transport error still goes to the error handler and then onAllError once. Fifth, calling setListener after a successful upload makes the next broadcast reach the new listener and not the old one. A regression check is needed too: a normal success with paths still calls executeUpload with the same list and registers exactly one receiver across repeated calls.

Builder needs no change. build calls setListener before any receiver exists, so the new forwarding never fires there, and the paths go through setUploadUrls as before. Chains that pass a listener and paths to newBuilder, then call toUpload and unRegister, behave exactly as today on the success path. The only visible difference is the extra onAllError in cases that used to be silent.

@@ -3,8 +3,9 @@
  * UserService.ossBucket, then it builds an OssUploadManager from them and starts uploading the
  * stored paths. Results come back to the caller's OnUploadListener through an UploadReceiver.
  * Callers set the listener and paths, directly or through Builder, before toUpload, and call
- * unRegister when done. A failed bucket request calls onAllError, while a server-reported failure
- * only shows its message.
+ * unRegister when done. Every toUpload that cannot start an upload ends with onAllError on the
+ * current listener: a missing or empty path list, a failed bucket request, a server-reported
+ * failure (whose message is also shown) and a successful answer without bucket data.
  */
 package com.dravator.user.mvp.ui.common.upload;
 
@@ -33,13 +34,15 @@
 public class CommonUpload {
 
     /**
-     * Copied into the receiver only when the receiver is created, so a later change does not reach
-     * an existing receiver.
+     * Handed to the receiver when it is created, and again whenever setListener is called while a
+     * receiver exists, so the latest listener gets the upload results. It is also told directly
+     * through onAllError when an upload cannot start.
      */
     private UploadReceiver.OnUploadListener mListener;
     private Activity mContext;
     /**
-     * Local file paths, passed unchanged to executeUpload.
+     * Local file paths, passed unchanged to executeUpload. A null or empty list makes toUpload end
+     * with onAllError instead of requesting the bucket settings.
      */
     private List<String> mUploadUrls;
     private OssUploadManager mOssUploadManager;
@@ -55,6 +58,11 @@
 
     public void setListener(UploadReceiver.OnUploadListener listener) {
         mListener = listener;
+        // A receiver registered by an earlier toUpload keeps reporting to the listener it was
+        // given, so pass the new one on as well.
+        if (mUploadReceiver != null) {
+            mUploadReceiver.setUploadListener(listener);
+        }
     }
 
     public void setUploadUrls(List<String> uploadUrls) {
@@ -64,8 +72,14 @@
     /**
      * Fetches the bucket settings on the io scheduler with up to 2 retries 1 second apart. The
      * answer is handled on the main thread, so onNext may touch the activity and show toasts.
+     * Without any path to upload no request is made, and the listener gets onAllError right away
+     * on the calling thread.
      */
     public void toUpload() {
+        if (!hasUploadUrls()) {
+            notifyAllError();
+            return;
+        }
         ((App) mContext.getApplication())
                 .getAppComponent()
                 .repositoryManager()
@@ -88,9 +102,18 @@
                         // arrive in onError instead.
                         if (ossBucketBaseResponse.isSuccess()) {
                             OssBucket data = ossBucketBaseResponse.getData();
-                            // A success with no data ends quietly: no upload starts and the
-                            // listener is not called.
-                            if (data == null) return;
+                            // A success with no data gives nothing to build the manager from,
+                            // so no upload starts and the caller is told it failed.
+                            if (data == null) {
+                                notifyAllError();
+                                return;
+                            }
+                            // The paths may have been replaced while the request was running,
+                            // so check them again before building anything.
+                            if (!hasUploadUrls()) {
+                                notifyAllError();
+                                return;
+                            }
                             // A new manager is built for each successful response and replaces any
                             // earlier one. Object keys always use the image directory, for videos
                             // too.
@@ -134,7 +157,10 @@
                             }
                             mOssUploadManager.executeUpload(mUploadUrls);
                         } else {
+                            // The server refused the request: show its message and tell the
+                            // caller, since no upload will start.
                             HToast.showShort(ossBucketBaseResponse.getMessage());
+                            notifyAllError();
                         }
                     }
 
@@ -143,9 +169,7 @@
                         // super passes the error to the shared error handler first, then the
                         // caller is told.
                         super.onError(e);
-                        if (mListener != null) {
-                            mListener.onAllError();
-                        }
+                        notifyAllError();
                     }
                 });
     }
@@ -156,6 +180,23 @@
         if (mUploadReceiver != null) {
             mUploadReceiver.unregister(mContext);
             mUploadReceiver = null;
+        }
+    }
+
+    /**
+     * True when there is at least one path to hand to executeUpload. The paths themselves are not
+     * checked.
+     */
+    private boolean hasUploadUrls() {
+        return mUploadUrls != null && !mUploadUrls.isEmpty();
+    }
+
+    /**
+     * Tells the current listener, if any, that no upload will start for this toUpload call.
+     */
+    private void notifyAllError() {
+        if (mListener != null) {
+            mListener.onAllError();
         }
     }
 
